A ConnectionListener hands every ConnectionEvent to its subclass the moment it arrives, and the only way to stop that is to unregister, which loses whatever state change happens in the meantime. Let a listener be told to pause and resume through pauseDelivery() and resumeDelivery(). While paused, only the newest event is kept. Resuming logs and delivers it on the resuming thread, and never after a newer event. Older events that it replaces are dropped without a log line. Null and foreign payloads still warn immediately, and listeners that never pause behave as they do today.

Today update has one path for a ConnectionEvent: it is logged and then given to onConnectionStateChanged on whatever thread called notifyObservers. Nothing in between lets a listener say that it is not ready. A subclass that cannot act on state changes for a while has to cope with the callback anyway, or build its own buffering inside onConnectionStateChanged.

The obvious workaround is to unregister and register again. SyncManager and LongLinkSyncService both have a removeConnectionListener taking this type, so stopping notifications that way is possible. But a removed observer receives nothing, so a change that happens in the gap is lost and the listener comes back with an outdated idea of the connection. The class that sits between the Observable and the callback is the right place to remember the last event, because it already sees every notification.

I keep only the newest event and not a queue. The callback is named for a change of connection state, so what a returning listener probably needs is where things stand now, not each step on the way. A queue would also grow for as long as the pause lasts, with no natural limit to choose. The cost is that intermediate events disappear, and that belongs in the documentation of the pause method so that nobody relies on seeing all of them.

Take a listener that receives event A and then event B while its owner is busy. Under the present lines that is two callbacks, A then B, each inside its own update call. With delivery paused before A, both update calls return without reaching the subclass, B replaces A, and resumeDelivery produces exactly one callback, with B. If the listener is never paused, holdEvent returns false for both and the sequence is still A then B, each on its notifying thread.

A null payload is the second case worth tracing. The instanceof test at the front of update is false for null, so it goes straight to the existing handling whether or not the listener is paused, and the same holds for an object of another type. Those are warnings about a misused Observable, not state worth keeping. They must not overwrite a held event either, and since they never reach holdEvent they cannot.

Ordering on resume needs care. If resuming simply cleared the pause and then delivered the held event, another thread could notify a newer event C in between. C would reach the subclass first and the stale B last, leaving the listener with the wrong final state. So I keep a second flag, resuming, that makes update go on holding events while the handover is in progress. The resuming thread loops until nothing is held, and clears the flag in the same synchronized block that finds nothing left. In that interleaving C replaces B if B has not yet been taken out, and otherwise is delivered after it, in both cases from the resuming thread.

The lock must not be held during the callback. Subclass code can take any time and any lock of its own, and holding ours around it would block notifying threads and invite deadlock. The loop therefore takes the event out under the lock and handles it outside. This also makes calls from within the callback workable: pausing there stops the loop before the next event, which stays held, and resuming there only clears the pause and lets the outer loop carry on instead of nesting a second one.

For the delivery itself I want the same info line and the same containment of failures as a direct notification. Moving the existing body of update into a private handlePayload gives both paths that code without copying any of the message tables. What the callback throws is caught there, so a failing subclass does not break out of resumeDelivery or leave the resuming flag set. Holding happens before that body runs, so a held event is logged when it is delivered, and a replaced one is never logged.

Some comments stop being true and have to follow. The callback may now run on the thread that calls resumeDelivery as well as the one that calls notifyObservers, and what it throws is no longer caught only on behalf of update. One limit I document instead of closing: an update that has already passed the check when pauseDelivery is called may still reach the subclass afterwards. Waiting for it would mean blocking on subclass code, which is what I am avoiding.

Tests should use a small subclass that records its events. They should pin down that A and B during a pause yield only B on resume, that resuming with nothing held yields no callback, that a second resume does not repeat B, and that an unpaused listener gets every event in order. Two more cases matter: an event notified from inside the resumed callback arrives after the held one, and a callback that throws on resume still leaves later notifications delivered directly.

@@ -4,6 +4,8 @@
  * a non-ConnectionEvent payload are each logged as warnings and dropped. A ConnectionEvent is
  * logged at info level and handed to onConnectionStateChanged. Anything thrown while handling an
  * event is caught and logged as an error, so update returns normally.
+ * While delivery is paused a ConnectionEvent goes through none of this: only the newest one is
+ * kept, and resumeDelivery handles it later in the same way.
  */
 package com.alipay.mobile.rome.longlinkservice;
 
@@ -16,17 +18,42 @@
 
 /**
  * Subclasses supply only onConnectionStateChanged and register with an Observable; this class
- * filters and logs each notification.
+ * filters and logs each notification, and holds events back while delivery is paused.
  */
 public abstract class ConnectionListener implements Observer {
 
+    // Guards the three fields below; never held while the subclass callback runs.
+    private final Object deliveryLock = new Object();
+    private boolean deliveryPaused;
+    private boolean resuming;
+    private ConnectionEvent heldEvent;
+
     /**
      * Called by Observable.notifyObservers with the argument given there. The null and
-     * foreign-type cases return without calling the subclass.
+     * foreign-type cases return without calling the subclass, and so does an event that has to
+     * be held back for resumeDelivery.
      */
     @Override
     public void update(Observable o, Object object) {
-    	// The tag is rebuilt from XORed chars on each notification and is shared by every branch
+        if (object instanceof ConnectionEvent && holdEvent((ConnectionEvent) object)) {
+            return;
+        }
+        handlePayload(object);
+    }
+
+    /** Keeps the event in place of any older one and returns true if it must wait. */
+    private boolean holdEvent(ConnectionEvent event) {
+        synchronized (deliveryLock) {
+            if (!deliveryPaused && !resuming) {
+                return false;
+            }
+            heldEvent = event;
+            return true;
+        }
+    }
+
+    private void handlePayload(Object object) {
+    	// The tag is rebuilt from XORed chars for each payload handled and is shared by every branch
     	// below, so all log lines from one listener use the same tag.
     	char[] data = new char[23];
 		data[11] = (0xffffd5e0 ^ 0xffffd594);
@@ -170,8 +197,8 @@
 				// try, an exception from toString is also caught, and in that case the callback
 				// below is skipped.
 				traceLogger.info(tag, message+event.toString());
-                // Runs on whatever thread called notifyObservers, so subclasses must not assume a
-                // particular thread.
+                // Runs on whatever thread called notifyObservers or resumeDelivery, so subclasses
+                // must not assume a particular thread.
                 onConnectionStateChanged(event);
             } catch (Throwable e) {
                 TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -231,7 +258,43 @@
 
     /**
      * Receives each non-null ConnectionEvent after it has been logged; anything it throws is
-     * caught by update and logged as an error.
+     * caught and logged as an error. Events replaced during a pause are not received.
      */
     public abstract void onConnectionStateChanged(ConnectionEvent event);
+
+    /**
+     * Holds back events until resumeDelivery, keeping only the newest. An update already in
+     * progress on another thread may still reach the subclass after this returns.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held event, if any, on the calling thread. Events arriving
+     * meanwhile are held too and delivered by the same loop, so an older one never comes last.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = false;
+            if (resuming) {
+                return;
+            }
+            resuming = true;
+        }
+        while (true) {
+            ConnectionEvent event;
+            synchronized (deliveryLock) {
+                if (deliveryPaused || heldEvent == null) {
+                    resuming = false;
+                    return;
+                }
+                event = heldEvent;
+                heldEvent = null;
+            }
+            handlePayload(event);
+        }
+    }
 }
